The spiky spider obstacle can only stand upright: its picture and its three collision boxes are always laid out for a floor-standing spider. Levels need the same obstacle hanging from a ceiling, mirrored top to bottom, with collisions that match the flipped picture. Existing levels and the current two-argument construction must keep behaving exactly as now.

Today the constructor adds the image at the group origin unchanged. It then builds the three collision boxes from fixed offsets measured from the bottom of the picture. With width 400, height 600 and vzoom 1, they sit at y 70 (height 300), y 200 (height 100) and y 90 (height 450). Those offsets only fit a spider whose body and spikes point upward. A level designer who wants one dangling from above has no way to ask for that. Rotating the whole actor from outside would not help, because the rectangles returned by getUtkozoFeluletek are plain local coordinates. The collision code reads them as given and knows nothing about any actor transform.

I keep the existing two-argument constructor and have it delegate with "not flipped". That way the level loader's call, which passes the screen and the speckoId attribute, compiles and behaves exactly as before. A new three-argument constructor takes the flag, which is stored as a public final field so other code can inspect it. When the flag is set, the image gets its origin at its centre and a scaleY of -1. Because the Image is built from a texture region drawable, it is drawn with that scale, so the picture mirrors in place within the group's bounds. The collision boxes are mirrored with the same rule: the new y is the group height minus the old y minus the box height. For the 400×600 example, the boxes move from y 70, 200 and 90 to y 230, 300 and 60, while x, width and height stay unchanged. I mirror the boxes rather than writing a second set of hand-tuned offsets, so the two orientations can never drift apart when someone adjusts the numbers.

The flip runs immediately after the three rectangles are created and before the debug block. The red debug overlays read utkozoFeluletek at that point, so they pick up the mirrored positions with no further change. The standing and bounce areas are zero-sized at the origin, and mirroring them would change nothing, so they are left alone. The empty array returned after a hit is unaffected. The hit animation scales the whole group toward its lower-left corner, and the mirrored image sits inside the group, so fade-out and reset work the same for both orientations.

One edge case is that the height-dependent box sizes come from the texture region. The mirror formula therefore stays correct at any vzoom, since it works on the already-scaled values. The comment with the worked example numbers gets the flipped y values added so it stays accurate.

A test should build the obstacle with the flag off and confirm the three rectangles are identical to today's. With the flag on, it should confirm that each rectangle's y equals height minus the original y minus its height, with x, width and height unchanged. It should also check that after speckotEltalalt the flipped obstacle still returns an empty collision array.

@@ -27,10 +27,21 @@
 	Rectangle gyalogloFelulet;
 	Rectangle visszapattanoFelulet;
 	
+	public final boolean fejjelLefele; // true: plafonról lógó, függőlegesen tükrözött pók
+	
 	public Pucok(MJ_JatekKepernyo jk, int speckoId) {
+		this(jk, speckoId, false);
+	}
+	
+	/**
+	 * With fejjelLefele true the image and its collision boxes are mirrored top to bottom, so the
+	 * obstacle hangs from a ceiling; false gives the usual floor-standing obstacle.
+	 */
+	public Pucok(MJ_JatekKepernyo jk, int speckoId, boolean fejjelLefele) {
 		super();
 		this.jk = jk;
 		this.speckoId = speckoId;
+		this.fejjelLefele = fejjelLefele;
 		
 		tr = settings.tm.getTexturaRegio("szurosPocok");
 		
@@ -46,11 +57,21 @@
 		uresUtkozoFeluletek = new Rectangle[0];
 		
 		// With width 400, height 600 and vzoom 1 the boxes are x 60 y 70 size 280x300, x 100 y 200
-		// size 200x100, and a narrow centre column at x 180 y 90 size 40x450.
+		// size 200x100, and a narrow centre column at x 180 y 90 size 40x450. Upside down the y
+		// values become 230, 300 and 60, the sizes stay the same.
 		utkozoFeluletek = new Rectangle[3];
 		utkozoFeluletek[0] = new Rectangle(60*settings.kt.vzoom,70*settings.kt.vzoom,getWidth()-120*settings.kt.vzoom, getHeight()-300*settings.kt.vzoom);
 		utkozoFeluletek[1] = new Rectangle(100*settings.kt.vzoom,200*settings.kt.vzoom,getWidth()-200*settings.kt.vzoom, getHeight()-500*settings.kt.vzoom);
 		utkozoFeluletek[2] = new Rectangle(getWidth()/2-20*settings.kt.vzoom, 90*settings.kt.vzoom, 40*settings.kt.vzoom,getHeight()-150*settings.kt.vzoom);
+		
+		if(fejjelLefele) {
+			// a kép és az ütköző felületek függőleges tükrözése
+			bf.setOrigin(bf.getWidth()/2, bf.getHeight()/2);
+			bf.setScaleY(-1);
+			for(int i=0;i<utkozoFeluletek.length;i++) {
+				utkozoFeluletek[i].y = getHeight()-utkozoFeluletek[i].y-utkozoFeluletek[i].height;
+			}
+		}
 		
 		// Zero-sized rectangles, not null, so callers get an area that cannot be touched rather
 		// than a missing one.
